The duration strings in the feature configuration are only understood as plain seconds. Values such as "2w", "5m" or "500ms" silently turn into 0 milliseconds, which looks just like a configured zero. The batch body size and the flush wait have no numeric form at all, so every consumer has to interpret "1MB" or "100s" itself. Durations should work in the usual units from milliseconds to weeks, including joined ones like "1h30m", and the size and wait should be available as numbers too. Whole-second values and the 0 for unreadable text must stay. Amounts too large for a Long should also give 0 instead of wrapping around.

The configuration tree carries its durations as strings, and two lazy properties turn them into milliseconds: maxEventAgeMillis and inactivityThresholdMillis. Both use the same expression. It strips one trailing "s", parses what is left as a Long, multiplies by 1000 and falls back to 0 when the parse fails. That works for "1209600s", and it works for nothing with another unit.

The failure is silent, which is the worst part. For "5m" removeSuffix("s") changes nothing, toLongOrNull returns null and inactivityThresholdMillis becomes 0. For "500ms" the suffix is stripped, but "500m" remains and that fails as well. Whoever writes "2w" for the event age gets an age limit of zero milliseconds, and nothing distinguishes that from a deliberate "0s". The comments beside both expressions already describe this limitation, so it is known behaviour rather than an accident, but it is a poor contract for a value that people type by hand.

The second gap is in EventBatch. Its KDoc says that the size and wait values stay raw strings with units and are not converted in this class. Next to maxEventAge sit maxEventBatchBodySize with the default "1MB" and maxWaitBeforeFlush with the default "100s". A consumer that needs those limits has to invent its own reading of the units, and two consumers can easily disagree. The class that owns the strings is the right place to give them a meaning.

The obvious library alternative is kotlin.time.Duration.parseOrNull. It knows most of the units, but it has no week unit, and it rejects a number without any unit, which the present expression accepts: "30" gives 30000 today. I would have to wrap it with special cases for both, and it would not help with sizes at all. A small parser driven by a table of units covers durations and sizes with the same loop, and it lets me state the accepted format exactly.

So I want two private tables, MILLIS_PER_DURATION_UNIT and BYTES_PER_SIZE_UNIT, and one function, parseConfigQuantity, that walks over the text. It reads a run of digits, then a run of characters that are not digits, looks the second run up in the table and adds the product to a total. An empty unit can only occur at the very end of the text, because a unit extends to the next digit. That is why the number without a unit can simply be an entry with an empty key: seconds for durations, bytes for sizes.

With the present expression "1h30m" gives 0. In the new loop the first round reads 1 and "h" and adds 3600000, the second reads 30 and "m" and adds 1800000, and the result is 5400000. "2w" gives 1209600000, the same number that the default "1209600s" gives before and after. "1m30" is also readable and means 90000, since the trailing 30 counts seconds. I accept that as a consequence of one simple rule, and I do not enforce an order of units or forbid repeating one.

The size needs a decision that durations do not need: whether "1MB" is 1000000 or 1048576 bytes. I take the decimal reading. The value is an upper limit for a request body, and the smaller number stays within the limit whichever way the receiving side counts, whereas the larger one could exceed it. Anyone who means powers of 1024 can write "MiB", and the KDoc says so. The default therefore yields a maxEventBatchBodySizeBytes of 1000000.

Unreadable text keeps giving 0 everywhere. I consider falling back to the default value of each property instead, but that would change what existing consumers get for broken input, and an empty inactivityThreshold is the default and already relies on 0. The two new numbers follow the same rule, so that all four derived properties behave alike. A consumer of the body size has to be aware that 0 may mean unreadable, and the class KDoc mentions it.

Signs deserve attention because toLongOrNull handles them today. "-5s" gives -5000 and I do not want to alter that, even though a negative duration makes little sense. The parser therefore takes one leading sign off, sums the parts and negates the total for a minus. Text that has only a sign, or two of them, has no digits where digits are expected and is unreadable, as it is now.

The multiplication is the one place where a whole-second value gets a different result. Today "9223372036854776s" parses as a Long, but the product overflows and wraps to a large negative number. A number with too many digits for a Long already becomes 0. I treat both alike: before adding, the parser checks that the count fits into the room that is left, and returns null if it does not. Every product that fits into a Long comes out as it does now.

I keep the format strict elsewhere. Units are case-sensitive, so "30S" stays unreadable, and so do fractions such as "1.5h" and text with spaces such as "1 MB". Accepting more spellings later is easy, while taking one back is not. Ignoring case would also blur "MB" and "Mb", which are different units to many readers.

Nothing about the stored format moves. The constructor properties keep their names, types and defaults, and the derived values remain lazy properties in the class bodies, so they take no part in serialization or in equality. The beacon worker holds an EventBatch and the still-watching feature holds a StillWatching, and both keep compiling. What they see differently is a real duration where a configuration uses a unit other than seconds. A live configuration with "5m" probably behaves as if the threshold were zero, and it would start to honour five minutes. That is the intended effect. Whether the worker already converts the size or the wait on its own still has to be checked, because it could then switch to the new numbers.

The comments need the same care as the code. The header speaks of two duration strings, the EventBatch KDoc denies any conversion of size and wait, and the inline comments present "2w" and "5m" as failures. All of these become false, so I rewrite them. The accepted format gets one full description on FeatureConfig, and short KDocs on the raw strings point to the numeric counterparts.

A test should pin the defaults first: 1209600000 for the age, 1000000 for the body size, 100000 for the wait and 0 for the inactivity threshold. After that it should cover one value per unit in both tables, the joined "1h30m", the bare "30", the negative "-5s", and the unreadable "", "s", "1.5h" and "1 MB". The overflow boundary is worth two cases: "9223372036854775s" still gives 9223372036854775000, and the next whole second gives 0. A check that a decoded and re-encoded EventBatch contains only the raw strings would guard the serialized form.

@@ -2,9 +2,9 @@
  * Holds the app's feature configuration as a tree of serializable data classes for analytics,
  * authentication, playback, the unauthenticated homepage and purchase. Every property has a
  * default, so kotlinx.serialization can decode input where any section or key is absent, and an
- * empty object yields a fully defaulted tree. Two duration strings are turned into milliseconds on
- * first access by lazy properties, which sit outside the constructors and so are neither
- * serialized nor part of equality.
+ * empty object yields a fully defaulted tree. Duration strings are turned into milliseconds, and
+ * the batch body size into bytes, on first access by lazy properties, which sit outside the
+ * constructors and so are neither serialized nor part of equality.
  */
 package tv.accedo.one.core.model.config
 
@@ -12,7 +12,44 @@
 import tv.accedo.one.core.model.OneAction
 
 /**
+ * Milliseconds per unit of a duration string. A number without a unit counts seconds.
+ */
+private val MILLIS_PER_DURATION_UNIT: Map<String, Long> = mapOf(
+    "" to 1_000L,
+    "ms" to 1L,
+    "s" to 1_000L,
+    "m" to 60_000L,
+    "h" to 3_600_000L,
+    "d" to 86_400_000L,
+    "w" to 604_800_000L,
+)
+
+/**
+ * Bytes per unit of a size string. A number without a unit counts bytes. "MB" and its siblings are
+ * powers of 1000, so a limit such as "1MB" is also safe for a receiver that counts in powers of
+ * 1024.
+ */
+private val BYTES_PER_SIZE_UNIT: Map<String, Long> = mapOf(
+    "" to 1L,
+    "B" to 1L,
+    "KB" to 1_000L,
+    "MB" to 1_000_000L,
+    "GB" to 1_000_000_000L,
+    "KiB" to 1_024L,
+    "MiB" to 1_048_576L,
+    "GiB" to 1_073_741_824L,
+)
+
+/**
  * Serializable feature configuration of the app.
+ *
+ * Durations are whole numbers with one of the units "ms", "s", "m", "h", "d" and "w". Parts can be
+ * joined, so "1h30m" means ninety minutes, and a number without a unit counts seconds.
+ *
+ * Sizes are whole numbers with "B", with "KB", "MB" and "GB" for powers of 1000, or with "KiB",
+ * "MiB" and "GiB" for powers of 1024. A number without a unit counts bytes.
+ *
+ * Units are case-sensitive, and neither fractions nor spaces are accepted.
  */
 @Serializable
 public data class FeatureConfig(
@@ -27,25 +64,42 @@
         val eventBatch: EventBatch = EventBatch(),
     ) {
         /**
-         * Apart from maxEventAge, the size and wait values stay raw strings with units, and no
-         * conversion for them is done in this class.
+         * The age, size and wait values are kept as the raw strings of the configuration. The
+         * derived properties give them as plain numbers, where 0 also stands for a string that
+         * cannot be read.
          */
         @Serializable
         public data class EventBatch(
             val endpoint: String = "",
+            /** A duration string, see [maxEventAgeMillis] for the number. */
             val maxEventAge: String = "1209600s",
+            /** A size string, see [maxEventBatchBodySizeBytes] for the number. */
             val maxEventBatchBodySize: String = "1MB",
             val maxEventsInBatch: Int = 100,
+            /** A duration string, see [maxWaitBeforeFlushMillis] for the number. */
             val maxWaitBeforeFlush: String = "100s",
         ) {
             /**
              * The max event age in milliseconds, computed once from [maxEventAge].
              */
             val maxEventAgeMillis: Long by lazy {
-                // Only a trailing "s" is stripped before parsing, so "1209600s" gives 1209600 ×
-                // 1000 = 1209600000, while an unparsable value such as "2w" or an empty string
-                // falls back to 0.
-                maxEventAge.removeSuffix("s").toLongOrNull()?.let { it * 1000 } ?: 0L
+                // "1209600s" and "2w" both give 1209600000, while an empty string gives 0.
+                configDurationToMillis(maxEventAge)
+            }
+
+            /**
+             * The max batch body size in bytes, computed once from [maxEventBatchBodySize].
+             */
+            val maxEventBatchBodySizeBytes: Long by lazy {
+                configSizeToBytes(maxEventBatchBodySize)
+            }
+
+            /**
+             * The max wait before a flush in milliseconds, computed once from
+             * [maxWaitBeforeFlush].
+             */
+            val maxWaitBeforeFlushMillis: Long by lazy {
+                configDurationToMillis(maxWaitBeforeFlush)
             }
         }
     }
@@ -117,21 +171,22 @@
         }
 
         /**
-         * The threshold defaults to an empty string, so unless the configuration supplies a value
+         * The threshold defaults to an empty string, so unless the configuration supplies a
+         * duration that can be read,
          * the derived millisecond value is 0.
          */
         @Serializable
         public data class StillWatching(
             val enabled: Boolean = false,
+            /** A duration string, see [inactivityThresholdMillis] for the number. */
             val inactivityThreshold: String = "",
         ) {
             /**
              * The inactivity threshold in milliseconds, computed once from [inactivityThreshold].
              */
             val inactivityThresholdMillis: Long by lazy {
-                // Same conversion as the event age: "30s" becomes 30000, and a value without a
-                // plain seconds number, like "5m", becomes 0.
-                inactivityThreshold.removeSuffix("s").toLongOrNull()?.let { it * 1000 } ?: 0L
+                // Same conversion as the event age: "30s" becomes 30000 and "5m" becomes 300000.
+                configDurationToMillis(inactivityThreshold)
             }
         }
     }
@@ -186,3 +241,40 @@
         val enabled: Boolean = false,
     )
 }
+
+/**
+ * Converts a duration string to milliseconds, or to 0 if it cannot be read.
+ */
+private fun configDurationToMillis(text: String): Long =
+    parseConfigQuantity(text, MILLIS_PER_DURATION_UNIT) ?: 0L
+
+/**
+ * Converts a size string to bytes, or to 0 if it cannot be read.
+ */
+private fun configSizeToBytes(text: String): Long =
+    parseConfigQuantity(text, BYTES_PER_SIZE_UNIT) ?: 0L
+
+/**
+ * Sums the parts of [text], each a whole number followed by a key of [units]. One leading sign
+ * applies to the whole sum. Returns null if the text is empty, has an unknown unit or a part
+ * without a number, or if the sum does not fit into a Long.
+ */
+private fun parseConfigQuantity(text: String, units: Map<String, Long>): Long? {
+    val negative = text.startsWith('-')
+    val parts = if (negative || text.startsWith('+')) text.substring(1) else text
+    if (parts.isEmpty()) return null
+
+    var total = 0L
+    var position = 0
+    while (position < parts.length) {
+        val digits = parts.substring(position).takeWhile { it.isDigit() }
+        // A unit reaches up to the next digit, so only the last part can have an empty one.
+        val unit = parts.substring(position + digits.length).takeWhile { !it.isDigit() }
+        val count = digits.toLongOrNull() ?: return null
+        val factor = units[unit] ?: return null
+        if (count > (Long.MAX_VALUE - total) / factor) return null
+        total += count * factor
+        position += digits.length + unit.length
+    }
+    return if (negative) -total else total
+}
